Every springy bar throws the player with the same fixed strength of 800, hard-coded in each push. Level designers cannot make one bar a gentle hop and another a big launch without copying the class. Each bar should carry its own launch strength. It should default to today's value so existing levels behave exactly as before, and code that builds a level should be able to change it per bar.

In `onCollide` every push goes through `GameWorld2.player.applyForce(800, ...)`. The vertical contacts (0 and 1) push 800 sideways toward direction 3 or 2 and then 800 along `dir`. The side contacts (2 and 3) push 800 along `dir` and 800 along `facing`. That makes seven literal 800s. The class comment also promises "speed 800" as a fixed fact. Two bars in the same level therefore cannot differ in strength, because the number is baked into the behaviour rather than belonging to the bar.

I want a per-instance value, stored the same way as `facing`: a public int field on the bar. It is initialised from a named default of 800, and all seven pushes read it instead of the literal. One alternative would be to derive the strength from the constructor's `setting` argument. However, that argument is handed straight to the superclass, and `variant` is probably derived from it there. Reinterpreting it here could change what existing level data means, and stored level formats must stay as they are. A plain field keeps the constructor signature that `GameWorld2` uses today (`new BarGimmick(id, x, y, w, h, p1, p2)`) and leaves data untouched. Whoever spawns the bar can then adjust the field afterwards. A static value would be wrong, because the whole point is that bars differ. The shared static `image` already shows the pattern for things that are truly common, and strength is not one of them.

The defaults must be exact. With no one touching the field, every push is still 800. Take a side hit from direction 2 on a bar with `facing` 1. Today that gives `applyForce(800, 2)`, `applyForce(800, 1)`, `launch()` and `wobble.start(135)`. After the change it gives the same calls. If the field is set to 1200, the same hit gives `applyForce(1200, 2)` and `applyForce(1200, 1)`, with the identical launch and wobble. For a hit from direction 0 on a nonzero-orientation bar, nothing changes at all, because that branch still breaks before any push. The wobble angles and the centre comparison that chooses direction 3 or 2 are not touched. Only the magnitude is tied to the field. I will not clamp the value. A zero strength still calls `launch()`, and a negative one is passed through to `applyForce` as given, whatever that method does with it.

The class comment has to stop saying "speed 800" and instead describe the strength as a per-bar value that defaults to 800. That keeps the comment true.

For a test, `GimmicksTest` already obtains a bar via `object(BarGimmick.class, 0)`. A case could leave `launchSpeed` at its default and check that the player's speed after a collision matches the current 800 behaviour. A second case could set the field to a different value, collide from the same direction, and check that the resulting speed scales with it while the wobble angle stays the same.

@@ -1,11 +1,17 @@
 /**
- * Springy bar that throws the player. The player first resolves the contact, then gets speed 800
- * along the contact direction plus a push, and is launched. Orientation 0 sets facing to 0 and
- * draws the image with transform 3 instead of 0. facing picks which sprite sequence each push
- * sets. The bar image is a static shared by all bars and released by clearImage.
+ * Springy bar that throws the player. The player first resolves the contact, then gets speed
+ * launchSpeed along the contact direction plus a push of the same strength, and is launched.
+ * launchSpeed is set per bar and defaults to DEFAULT_LAUNCH_SPEED (800). Orientation 0 sets
+ * facing to 0 and draws the image with transform 3 instead of 0. facing picks which sprite
+ * sequence each push sets. The bar image is a static shared by all bars and released by
+ * clearImage.
  */
 public final class BarGimmick extends PhysicsObject {
+    public static final int DEFAULT_LAUNCH_SPEED = 800;
+
     public int facing;
+    // Strength of every push this bar gives; may be changed per bar after it is created.
+    public int launchSpeed = DEFAULT_LAUNCH_SPEED;
 
     public BarGimmick(int type, int x, int y, int width, int height, int setting, int flags) {
         super(type, x, y, width, height, setting, flags);
@@ -56,28 +62,28 @@
                     // The push is direction 3 when the player's centre is at or left of the hit
                     // box centre, and direction 2 otherwise.
                     if (GameWorld2.player.getCenterX() <= hitbox.getCenterX()) {
-                        GameWorld2.player.applyForce(800, 3);
+                        GameWorld2.player.applyForce(this.launchSpeed, 3);
                         if (this.facing == 1) {
                             wobble.start(45);
                         } else {
                             wobble.start(-45);
                         }
                     } else {
-                        GameWorld2.player.applyForce(800, 2);
+                        GameWorld2.player.applyForce(this.launchSpeed, 2);
                         if (this.facing == 1) {
                             wobble.start(135);
                         } else {
                             wobble.start(225);
                         }
                     }
-                    GameWorld2.player.applyForce(800, dir);
+                    GameWorld2.player.applyForce(this.launchSpeed, dir);
                     GameWorld2.player.launch();
                     break;
                 case 2:
                     // A hit from direction 2 or 3 pushes along that direction and also along
                     // facing.
-                    GameWorld2.player.applyForce(800, dir);
-                    GameWorld2.player.applyForce(800, this.facing);
+                    GameWorld2.player.applyForce(this.launchSpeed, dir);
+                    GameWorld2.player.applyForce(this.launchSpeed, this.facing);
                     GameWorld2.player.launch();
                     if (this.facing == 1) {
                         wobble.start(135);
@@ -86,8 +92,8 @@
                     wobble.start(225);
                     return;
                 case 3:
-                    GameWorld2.player.applyForce(800, dir);
-                    GameWorld2.player.applyForce(800, this.facing);
+                    GameWorld2.player.applyForce(this.launchSpeed, dir);
+                    GameWorld2.player.applyForce(this.launchSpeed, this.facing);
                     GameWorld2.player.launch();
                     if (this.facing == 1) {
                         wobble.start(45);
